Home search can only be wired with its real use cases. Someone who wants to open it with a prepared search state, a fixed bookmark count, or without recording recent searches has to substitute a repository. The search repository backs both the initial state and the saving of recent searches, so a substitute for one affects the other. Please let whoever creates HomeSearchModule supply their own version of any of the three use cases, independently of the other two. A module created without any must keep working exactly as now, from both Kotlin and Java.

HomeSearchModule decides which use cases stand behind the home search presenter, but it leaves its creator no say in that decision. Each of the three provide methods for use cases ends in a fixed constructor call: InitializeSearchStateUseCase, SaveRecentSearchUseCase or GetBookmarksCountUseCase. The class has no constructor parameters, and because it is declared as a plain Kotlin class it is also final, so a subclass cannot override a provide method either. The only things that can vary are the arguments passed to the methods.

Varying those arguments is too coarse here. A SearchRepository goes into provideUseCaseInitializeSearchState as well as provideUseCaseSaveRecentSearch. If I want a home search that does not record recent searches and I pass a substitute SearchRepository, the use case that initialises the search state is built on that substitute too. The natural unit to swap is the use case, since that is where the two concerns are already separate.

I will give the module three optional constructor parameters, one per use case, each typed with the same UseCase interface that the matching provide method returns and each defaulting to null. Every provide method then returns the replacement if there is one, and otherwise builds the same object from the same arguments as today. Whatever receives the result already has to accept the UseCase type, so a replacement needs no further adaptation.

Take a module created as HomeSearchModule(saveRecentSearchReplacement = noOp), where noOp is a use case that stores nothing. Today that call does not compile, and provideUseCaseSaveRecentSearch(repository) can only return a new SaveRecentSearchUseCase over repository. With the new constructor the same method returns noOp, while provideUseCaseInitializeSearchState still returns an InitializeSearchStateUseCase built on the real repository. For HomeSearchModule() all three replacements are null, so each method falls through to the constructor call it makes now and returns a fresh object per call.

One alternative is to make the class and its methods open. That also allows substitution, but every combination of replacements then needs its own subclass, and an override has to repeat a parameter list it may not use. Another is to accept factory functions that receive the repositories. That would allow a new replacement per call, but it makes the common case of handing over one prepared use case wordier, and the initialising factory would need four parameters. A creator who wants to wrap the real behaviour can still construct the real use case and pass the wrapper, provided the repository is at hand.

Existing callers are the main compatibility concern. HomeSearchView passes HomeSearchModule() to the component builder, and DaggerHomeSearchComponent, which is Java, falls back to new HomeSearchModule(). The Java call needs a real constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so all three parameters must keep their defaults. The provide methods keep their names, parameters and return types, so the factories that take the module should not notice anything.

There is one difference in lifetime that deserves a comment. A built-in use case is created anew on each call, whereas a replacement is one instance that the module returns every time. That is harmless if a module serves a single screen, but someone who shares a module between components would share the replacement's state as well, so the class documentation should say so. The repositories are still parameters of the provide methods, so the component probably still has to resolve them even when a replacement ignores them. The documentation of the initialising method should state that a replacement receives none of them. The file header also needs correcting, because it says that each use case is built from the values handed in, which is no longer always true.

The real home search screen does not change through this. HomeSearchView creates its module without arguments, so a replacement takes effect only where someone builds the component, or calls the provide methods, with a module of their own. I think that is the right scope, because choosing different behaviour for the screen itself is a separate decision.

Tests should pin down the independence of the three parameters. For each one, a module given only that replacement should return exactly that instance from the matching method, on repeated calls, and the other two methods should still return their built-in types. A module created without arguments should return the built-in type from all three methods. It is also worth creating one from Java with new HomeSearchModule(), since that form would break first if a parameter without a default were ever introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds the home search presenter and the three use cases it depends on, each from the session
- * state, repositories and tracker handed in as parameters. HomeSearchView passes a new instance of
- * this class to the DaggerHomeSearchComponent builder, together with the application component,
+ * state, repositories and tracker handed in as parameters, unless the constructor was given a
+ * replacement for that use case. HomeSearchView passes a new instance of this class, without any
+ * replacement, to the DaggerHomeSearchComponent builder, together with the application component,
  * before asking the built component for its presenter. Both providePresenter and
  * provideUseCaseInitializeSearchState take a SessionState, and a SearchRepository backs both
  * initialising the search state and saving recent searches.
@@ -29,7 +30,25 @@
 import fenrivik.repository.state.SessionState
 import fenrivik.tracking.Tracker
 
-class HomeSearchModule {
+/**
+ * Each use case can be replaced without touching the other two. A substitute SearchRepository
+ * cannot do that, because it would reach both use cases that are built on it.
+ *
+ * A replacement is one instance, returned on every call of its provide method, whereas the
+ * built-in use cases are created anew on each call.
+ *
+ * All parameters need a default value, so that Java code can still call the constructor without
+ * arguments.
+ *
+ * @param initializeSearchStateReplacement provided instead of InitializeSearchStateUseCase
+ * @param saveRecentSearchReplacement provided instead of SaveRecentSearchUseCase
+ * @param getBookmarksCountReplacement provided instead of GetBookmarksCountUseCase
+ */
+class HomeSearchModule(
+    private val initializeSearchStateReplacement: UseCase<InitializeSearchStateUseCaseInput, InitializeSearchStateUseCaseOutput>? = null,
+    private val saveRecentSearchReplacement: UseCase<SaveRecentSearchUseCaseInput, SaveRecentSearchUseCaseOutput>? = null,
+    private val getBookmarksCountReplacement: UseCase<GetBookmarksCountUseCaseInput, GetBookmarksCountUseCaseOutput>? = null
+) {
 
     /**
      * Wraps the three use cases and the tracker in a HomeSearchPresenter; the constructor takes
@@ -54,7 +73,8 @@
 
     /**
      * Initialising the search state combines the session state with the search, passenger and
-     * currency repositories.
+     * currency repositories. A replacement given to the constructor receives none of them and has
+     * to bring whatever it needs itself.
      */
     fun provideUseCaseInitializeSearchState(
         sessionState: SessionState,
@@ -62,14 +82,15 @@
         passengerRepository: PassengerRepository,
         currencyRepository: CurrencyRepository
     ): UseCase<InitializeSearchStateUseCaseInput, InitializeSearchStateUseCaseOutput> {
-        return InitializeSearchStateUseCase(sessionState, searchRepository, passengerRepository, currencyRepository)
+        return initializeSearchStateReplacement
+            ?: InitializeSearchStateUseCase(sessionState, searchRepository, passengerRepository, currencyRepository)
     }
 
     fun provideUseCaseSaveRecentSearch(searchRepository: SearchRepository): UseCase<SaveRecentSearchUseCaseInput, SaveRecentSearchUseCaseOutput> {
-        return SaveRecentSearchUseCase(searchRepository)
+        return saveRecentSearchReplacement ?: SaveRecentSearchUseCase(searchRepository)
     }
 
     fun provideGetBookmarksCountUseCase(bookmarkRepository: BookmarkRepository): UseCase<GetBookmarksCountUseCaseInput, GetBookmarksCountUseCaseOutput> {
-        return GetBookmarksCountUseCase(bookmarkRepository)
+        return getBookmarksCountReplacement ?: GetBookmarksCountUseCase(bookmarkRepository)
     }
 }
